The video grid adapter only handles its loading footer properly when the screen removes it by hand before adding results. If a page of results arrives while the footer is still showing, the new videos land after the empty placeholder. The last real video is then drawn as a spinner and the placeholder becomes a blank video card. Calling addLoadingFooter twice stacks placeholders in the same way. Results should always come before the footer, the footer should be added at most once, and there should be one call to take it away cleanly.

The adapter keeps the footer inside the data list. addLoadingFooter sets showFooter to true, appends an empty EffectItem and reports one insert at the new last index. getItemViewType then treats the last position as FOOTER_VIEW whenever showFooter is set. This works as long as the placeholder really is the last element. But addItems never checks for the footer. It loops over the results, calls items.add for each one and reports a one-item insert at items.size() - 1 each time. Once the footer is showing, every new result goes after the placeholder.

Take four videos and a footer: showFooter is true and items has size 5, with the placeholder at index 4. Calling addItems with three results today puts them at indices 5, 6 and 7. getItemViewType sees position 7 as the last one, so the third new video is bound as a LoadMoreViewHolder and shows only a progress bar. Position 4, the empty placeholder, is bound as a VideoViewHolder. Its name, views and downloads go through String.valueOf on fields that were never filled, and its thumbnail request has nothing to load. The grid gets a broken card in the middle and loses a real video at the end.

The activity gets away with this today because it does the teardown itself before adding a page. It clears adapter.showFooter, takes items.size() - 1 and removes that element when it is non-null. That sequence is easy to get out of order, and the adapter does nothing to help. addLoadingFooter has the same weakness: a second call while the footer is up appends a second placeholder. The first one then stops being last and is drawn as an empty video card.

I want the adapter to own the footer's whole lifecycle. The placeholder must always stay at the last position. Adding it must be idempotent. Removing it must clear the flag, drop the element and report the removal in one step. I will not move the footer out of the list and into a separate count. That would be cleaner on paper, but the activity reads adapter.items.size() - 1 and removes that element itself, and that code has to keep compiling and behaving the same. So the placeholder stays in items, and the fix works around it.

The core of the change is a small private check, hasFooter(). It is true only when showFooter is set and items is non-null and non-empty. getItemViewType, addItems, addLoadingFooter and the new removal method all use it, so they agree on what "the footer is showing" means. The null check matches the one in getItemCount. items is public and could in principle be replaced. The emptiness check covers showFooter being left true on an empty list, where there is no placeholder to protect.

addItems becomes a batch insert. If hasFooter() is true, the insertion point is items.size() - 1, the placeholder's index. Otherwise it is items.size(). The results go in with items.addAll at that index, followed by a single notifyItemRangeInserted for the whole page. In the example above, the three results now land at 4, 5 and 6, and the placeholder moves to 7 where getItemViewType still finds it. Without a footer the same call on four videos inserts at 4, 5 and 6 exactly as before, and now reports it as one range instead of three. An empty results list returns early, which matches today's empty loop. A null list still throws when it is touched, as the for-each loop does now.

Reporting one range insert is part of the same purpose rather than a separate optimisation. When the footer is showing, the inserted range starts before the placeholder. A single range insert tells RecyclerView that the footer row shifted by the page size and was not rebound, so it keeps its LoadMoreViewHolder. Reporting the items one by one in front of it would also be correct, but it is noisier for no gain.

addLoadingFooter gets a guard at the top: if hasFooter() is already true, it returns without adding anything. This is a behaviour change a caller could notice. Today a repeated call grows the list by one each time; afterwards it leaves the list alone. Nobody can want the old outcome, because it only ever produces blank cards. The existing comment about setting the flag before adding the placeholder stays true and stays in place.

removeLoadingFooter is the counterpart. When no footer is showing, it just makes sure showFooter is false and returns. Otherwise it clears the flag, removes the element at items.size() - 1 and calls notifyItemRemoved with that index. Clearing the flag first means that if anything rebinds during the removal, the former second-to-last position is already seen as a normal item. With four videos and a footer, the call leaves four videos and reports removal of position 4. A second call does nothing.

I also add getVideoCount, which returns the number of real rows without the placeholder. Callers that page through results need that number, and today they would have to subtract the footer themselves from the same showFooter-and-size logic. It returns 0 for a null list, like getItemCount.

The header comment at the top of the class and the showFooter Javadoc both describe the footer and how items are added. The header's claim that addItems appends results one at a time becomes false, so I rewrite it. I extend the flag's Javadoc to point at the two methods that keep it in step with the placeholder. The inline example in addItems about inserts at 4, 5 and 6 is replaced with one that covers both the footer and no-footer cases. The getItemViewType example comment stays accurate, because the condition only gains the emptiness and null checks.

Nothing that callers touch changes shape. showFooter, items, listener, addItems and addLoadingFooter keep their names and signatures. The activity's manual sequence, which clears the flag and then removes the last element, still works: once the flag is false, hasFooter() is false and addItems appends at the end as before. Moving the activity over to removeLoadingFooter is a follow-up in that file. A test should pin down four cases. First, addItems on a list with a footer puts the results before the placeholder and keeps position size - 1 as FOOTER_VIEW. Second, two addLoadingFooter calls leave exactly one placeholder. Third, removeLoadingFooter shrinks the list by one and is a no-op when repeated. Fourth, getVideoCount excludes the placeholder only while the footer is showing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the video grid, holding EffectItem rows plus an optional loading footer
- * at the end. addItems appends results one at a time. addLoadingFooter appends an empty EffectItem
- * and sets showFooter, so the last position is drawn as a progress row instead of a video card.
+ * at the end. addLoadingFooter appends an empty EffectItem and sets showFooter, so the last
+ * position is drawn as a progress row instead of a video card; removeLoadingFooter takes it away
+ * again. addItems inserts a page of results in one batch, in front of the footer while it is
+ * showing, so the placeholder always keeps the last position.
  */
 package app.magic;
 
@@ -39,6 +41,7 @@
     static public ItemListener listener;
     /**
      * Once true, the item at the last position is treated as the footer, whatever it holds.
+     * addLoadingFooter and removeLoadingFooter keep this flag and the placeholder item in step.
      */
     public boolean showFooter = false;
     public ArrayList<EffectItem> items = new ArrayList<>();
@@ -59,7 +62,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 videos plus a footer, size is 6 and only position 5 is the footer.
-        if (position == items.size() - 1 && showFooter) {
+        if (hasFooter() && position == items.size() - 1) {
             return FOOTER_VIEW;
         } else {
             return ITEM_VIEW;
@@ -112,15 +115,26 @@
     }
 
     public void addItems(ArrayList<EffectItem> results) {
-        for (EffectItem item : results) {
-            items.add(item);
-            // One insert is reported per item at its new last index. Example: adding 3 items to 4
-            // existing reports inserts at 4, 5 and 6.
-            notifyItemRangeInserted(items.size() - 1, 1);
+        if (results.isEmpty()) {
+            return;
         }
+        // New results go in front of the footer placeholder while it is showing, so the last
+        // position stays the progress row. Example: adding 3 items to 4 videos plus a footer
+        // inserts them at 4, 5 and 6 and moves the footer to 7; without a footer the same call
+        // inserts at 4, 5 and 6 after the existing videos.
+        int start = hasFooter() ? items.size() - 1 : items.size();
+        items.addAll(start, results);
+        // One range insert is reported for the whole page instead of one insert per item.
+        notifyItemRangeInserted(start, results.size());
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is showing adds nothing, so there is never more than one
+        // placeholder and no empty placeholder is drawn as a video card.
+        if (hasFooter()) {
+            return;
+        }
+
         // The flag is set before the placeholder is added, so binding the new last position
         // already sees it as the footer.
         showFooter = true;
@@ -131,6 +145,40 @@
         notifyItemRangeInserted(items.size() - 1, 1);
     }
 
+    /**
+     * Takes the loading footer away again: clears showFooter, drops the placeholder from the last
+     * position and reports the removal. Does nothing when no footer is showing.
+     */
+    public void removeLoadingFooter() {
+        if (!hasFooter()) {
+            showFooter = false;
+            return;
+        }
+        // The flag is cleared first, so a rebind during the removal already sees the new last
+        // position as a video card.
+        showFooter = false;
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Number of real video rows, not counting the footer placeholder while it is showing.
+     */
+    public int getVideoCount() {
+        if (items == null) {
+            return 0;
+        }
+        return hasFooter() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * True when the flag is set and there is a last item for the footer to occupy.
+     */
+    private boolean hasFooter() {
+        return showFooter && items != null && !items.isEmpty();
+    }
+
     public interface ItemListener {
     }
 }
